Once native ads have been put into the theme album list, nothing can take them out again. The adapter has no way to drop the ads, or to empty the list, when the screen reloads its content. Nothing ever releases the NativeAd objects it holds, and a second round of ad insertion simply stacks more ads between the albums. Ads inserted at a position also do not update a list that is already on screen. The adapter should let its owner see how many ads it holds, remove and release them, or clear everything, with the visible list kept in step.

The adapter keeps albums and native ads in one `items` list and tells them apart in getItemViewType by checking `instanceof NativeAd`. Ads only come in through addItemAt. That method rejects any index greater than `items.size() - 1` and otherwise calls `items.add(index, item)`. Nothing in the class ever removes a NativeAd. The only removal path is hideLoading, which takes off the last entry, and that is the placeholder Album added by showLoading.

The fragment that owns this adapter computes `adInterval` from `getItemCount()` divided by the number of ads. It then loops, calling `addItemAt(insertIndex, ad)`. If the fragment loads a fresh batch of ads, for a refresh or a retry, it has no way to take the old batch out first. The new ads are spread over a list that already contains ads, so the interval is computed over a count that includes them. The old NativeAd objects also stay referenced until the adapter is gone and are never destroyed. The ads SDK expects `destroy()` to be called on a native ad that is no longer shown.

A second gap sits in addItemAt itself. It mutates the list without telling the RecyclerView. A list that is already laid out therefore does not learn that rows shifted, unless the caller separately asks for a full refresh. Every other mutation in this class notifies: addItem calls notifyItemInserted and hideLoading calls notifyItemRemoved. So the silence here is an inconsistency, and it matters more once ads can be swapped while the list is visible.

I want three capabilities. The first is a count of the ads currently held, so the owner can tell whether ads are already in place before inserting more. The second is a way to strip every NativeAd out while keeping albums and the loading footer. The third is a full clear for reloading the screen from scratch. Both removal paths should call `destroy()` on each ad they drop, because once an ad leaves the list the adapter is the last thing that knows about it.

I considered a single "replace ads" method that takes a new list and does the interval spreading inside the adapter. The spacing logic already lives in the fragment, though, and moving it would change how the fragment works today. Keeping the primitives small leaves the fragment's loop exactly as it is. The fragment only gains the option to call the ad-removal method before re-running that loop.

For the ad removal I walk the list from the last index down to zero. Going backwards means each `items.remove(i)` leaves the positions below i untouched. That makes `notifyItemRemoved(i)` accurate at the moment it is sent, and I avoid batching ranges for ads that are usually not adjacent. The loading placeholder is an Album, so it is never matched. It stays last, and getItemViewType keeps reporting it as the loading bar while `hasLoadingFooter` is set. Take 10 albums with ads inserted at index 3 and then at index 7, giving 12 entries. Today getItemCount stays 12 forever. With the change, the backward walk removes index 7 and then index 3, destroys both ads, sends two removal notifications, and leaves the 10 albums in their original order. The ad count goes from 2 to 0.

The full clear remembers the old size, destroys every NativeAd, empties the list, and resets `hasLoadingFooter` to false. A leftover true flag on an empty list would otherwise make the first album added afterwards render as a loading bar, because getItemViewType checks the last position first. It then sends `notifyItemRangeRemoved(0, count)` only when something was there. On an empty adapter it is a no-op apart from the flag reset.

In addItemAt I keep the guard exactly as it is. With 5 entries, index 5 or more still returns without inserting, so the fragment's loop gets the same results it does today. The only difference is a `notifyItemInserted(index)` after the insert. The fragment computes its bounds from getItemCount before the loop and keeps comparing against the live count, so extra notifications do not change which indexes it passes. If the fragment also triggers a broader refresh afterwards, that stays harmless. The comment above the guard needs one more sentence saying the RecyclerView is told about the insertion. The javadoc on `items` should also say that ads removed through the new paths are destroyed, so nobody tries to re-insert the same NativeAd instance afterwards.

Edge cases include an adapter with no ads, where the ad removal walks the list and changes nothing. Another is an adapter whose only entry is the loading placeholder, which survives the ad removal and is cleared by the full clear. A third is calling the clear twice, which is safe because the second call sees a size of zero. hideLoading is unaffected: after the ad removal the last entry is still whatever it was before, because only NativeAd entries are taken out.

A test should pin down several things. With albums and ads mixed, the ad count matches the number of NativeAd entries. After the ad removal, every remaining entry is an Album in the original relative order and each removed ad had `destroy()` called. With the footer shown, the ad removal leaves getItemViewType of the last position as the loading bar. After the clear, getItemCount is 0 and a freshly added album reports the item type rather than the loading bar. Finally, addItemAt at an index equal to the size still leaves the count unchanged.

@@ -39,7 +39,8 @@
 public class ThemeAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds both Album and NativeAd entries, told apart by class in getItemViewType; while the
-     * footer is on, the last slot is a blank placeholder Album.
+     * footer is on, the last slot is a blank placeholder Album. NativeAd entries taken out through
+     * removeAds or clearItems are destroyed, so they must not be inserted again afterwards.
      */
     private final List<Object> items = new ArrayList();
     /**
@@ -127,10 +128,12 @@
     public void addItemAt(Integer index, Object item) {
         // Only indexes that already hold an entry are accepted: with 5 entries, index 5 or more
         // returns at once, so this cannot append; entries from index onward shift one place later.
+        // The RecyclerView is told about the insertion so a list already on screen shows the row.
         if (index > items.size() - 1) {
             return;
         }
         items.add(index, item);
+        notifyItemInserted(index);
     }
 
     // Add a list of albums to the end of the list
@@ -150,6 +153,20 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of native ads currently in the list, so a caller can tell whether ads were already
+     * inserted before adding more.
+     */
+    public int getAdCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -186,6 +203,39 @@
         if (item != null) {
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes every native ad out of the list and destroys it, keeping albums and the loading
+     * footer in place.
+     */
+    public void removeAds() {
+        // Walking backwards keeps the lower positions valid for each removal notification.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object item = items.get(position);
+            if (item instanceof NativeAd) {
+                items.remove(position);
+                ((NativeAd) item).destroy();
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Empties the list, destroying any native ads and dropping the loading footer.
+     */
+    public void clearItems() {
+        int count = items.size();
+        for (Object item : items) {
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
+        items.clear();
+        hasLoadingFooter = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
